The daily-set cleanup behind kind 11 is fragile in two ways. It reads the clock again for every stored entry. A batch handled across a change in the formatted time therefore judges some entries against one day and the rest against the next. It also drops keys from the batch while it is still iterating the batch's own entry map. If that map is a live view, the walk can end in a ConcurrentModificationException or skip entries.

The cleanup should judge every entry against a single reading of the day. It should write nothing back until it has read all the entries. The calls it makes and their order should otherwise stay the same.

Kind 11 dispatches to refreshDailySets. It casts its argument to r2.c_2, walks the entry set returned by a(), and looks only at values that are Sets. For each such entry, it formats the current time and checks whether the set contains that string. If it does, the entry is replaced through d with an unmodifiable one-element set holding that string, and a counter grows. If it does not, the key is handed to c. After the loop, the count is stored under TimeUtil.defaultKey through d, or defaultKey is handed to c when nothing was kept. A preferences test drives this path by invoking a kind-11 instance on a batch, so it is the one real business rule in this class.

The first weakness is already admitted by a comment in the loop. The clock is read inside the loop, once per entry. If the formatted time changes while the batch is being processed, entries before the change are compared against one string and entries after it against another. Suppose the formatted value is X when the walk starts and becomes Y halfway through. An entry whose set holds only X is kept if it comes early and dropped if it comes late. A set holding only Y, reached late, is kept and rewritten to hold only Y, even though earlier entries were rewritten to hold only X. The stored count then mixes two days. The rule the method states, keeping a set only if it holds today's entry, presumes a single "today" for the whole batch. The current code does not provide one.

The second weakness is structural. The loop iterates resultBatch.a().entrySet() and, in the same pass, calls resultBatch.c(k), which probably removes the key from the same store. If a() returns a live, read-only view of the batch's backing map rather than a copy, removing a key during the walk is a structural change. On the ordinary hash-based maps, the next step of the iterator then throws ConcurrentModificationException. The calls to d replace the value of a key that already exists. On a hash map that is usually not structural, but relying on it is brittle. Whether a() is a live view still has to be checked against the batch type. The code should not depend on the answer either way.

Consider one batch. Key A holds {X}, key B holds {W}, key C holds {X}, and defaultKey holds a number. Today the walk keeps A and calls d(A, {X}). It then reaches B and calls c(B). If the map is live, the iterator throws before C is reached, and the count is never written. Even when the map is a copy, the result depends on the clock not moving between A and C. With the new lines, the day is read once as X. The walk records A kept, B dropped and C kept, and writes nothing. Then the three decisions are applied in that same order: d(A, {X}), c(B), d(C, {X}). Finally d(defaultKey, 2) is called. That is exactly what the current code produces when it does not fail and the clock does not move.

The fix has two parts that serve one purpose: making the cleanup judge and rewrite one consistent snapshot. The time is formatted once, at the top of refreshDailySets, and passed down. The work is split into a reading phase and a writing phase. The reading phase walks a() and records, for each Set-valued key, whether it is kept. The writing phase goes through those decisions and calls d or c.

I keep the decisions in a LinkedHashMap keyed by r2.e_2 with a Boolean value. Keys in the batch's map are unique, so a map loses nothing. The insertion order matches the order in which a() yielded the entries, so the writing phase issues d and c calls in the same sequence as today. This matters if the batch records operations in order or if a test checks the call sequence. Two plain lists, one for kept keys and one for dropped keys, would be simpler, but they would regroup all d calls before all c calls and change the observable order for no reason.

One alternative the code suggests is to copy the entry set into a new collection before the loop and keep the interleaved logic. That fixes the iteration hazard but still reads the clock per entry unless the time read is moved too. Reading and writing would also stay tangled in one loop. Splitting the work into collectDailyDecisions and applyDailyDecisions makes the rule "read everything, then write" visible in the structure. Both helpers are static, since they use nothing from the instance. I place them at the end of the class, so the short dispatch helpers above keep their current layout.

The construction of the one-element set moves unchanged into the writing phase. It still builds a HashSet of capacity 1 from a one-element array, runs requireNonNull on the element, keeps the duplicate-element check and its message, and wraps the result in Collections.unmodifiableSet. A new set is still built for every kept key. The stored values therefore keep exactly the type and shape they have today, and saved data written by the old code and by the new code is indistinguishable.

Skipping of non-Set values is preserved in the reading phase. A key whose value is not a Set gets no decision, so it receives no call to c or d and is not counted. That covers the defaultKey entry itself, which holds the count. The final block is untouched: size 0 sends defaultKey to c, and anything else stores the count through d. Only the comments around it change. The per-entry clock comment becomes false and goes away. The method comment now says the day is fixed once and nothing is written while the entries are being read. The worked example stays accurate, because the same keys end up with the same calls.

There is one small behavioural difference. TimeUtil.formatTime is now called once even for a batch with no Set-valued entries, where the old loop never called it. It probably only formats a timestamp, so this should have no visible effect. It is cheaper than the old behaviour for any batch with two or more set entries.

Some edge cases are worth stating. An empty batch gives an empty decision map, no writes in the second phase, and c(defaultKey), as today. A batch where every set holds today's string keeps all of them and stores the full count. A set containing null can never match a formatted time string, so requireNonNull still only runs on the formatted value, as before. Wrong argument types still fail at the same cast to r2.c_2 at the top. The cast of each key to r2.e_2 still happens in the reading phase, before anything is written. So a bad key now aborts the call with the batch unmodified, where previously earlier entries would already have been rewritten. That is a strict improvement and not a new failure.

A test should pin down three things. First, for a batch whose entry map is a live map that rejects structural change during iteration, mixing kept and dropped keys no longer throws, and every key receives its call. Second, the order of d and c calls follows the entry order. Third, all kept keys end up with the same one-element set and the count under defaultKey equals the number kept. A clock-dependent test is awkward. Instead, the single time read can be checked indirectly: every rewritten set holds one and the same string.

Nothing outside kind 11 changes. The other dispatch branches, the constructors and the public kind field stay as they are. The kind-11 invocation in the preferences test still compiles and still gets null back. The only new import is LinkedHashMap, which the decision map needs.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -193,36 +194,17 @@
         return null;
     }
 
-    // Keeps each set only if it holds today's entry and stores how many were kept.
+    // Keeps each set only if it holds today's entry and stores how many were kept. The day is
+    // fixed once per call, and every stored entry is read before anything is written back, so
+    // no key is dropped while the entries of a() are still being walked.
     private Object refreshDailySets(Object p1) {
         r2.c_2 resultBatch = (r2.c_2) p1;
         r2.e_2 h = TimeUtil.defaultKey;
-        long size = 0;
-        // Values that are not Sets are skipped without a call to c or d and are not counted.
-        for (Map.Entry entry : (Set<Map.Entry>) resultBatch.a().entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                r2.e_2 k = (r2.e_2) entry.getKey();
-                Set set = (Set) entry.getValue();
-                // The clock is read again for each entry, so entries handled either side of a
-                // change in the formatted time compare against different strings.
-                String time2 = TimeUtil.formatTime(System.currentTimeMillis());
-                if (set.contains(time2)) {
-                    Object[] array = {time2};
-                    // The set built here only ever holds time2, so each kept entry becomes a
-                    // one-element set that cannot be changed.
-                    HashSet hashSet = new HashSet(1);
-                    Object obj = array[0];
-                    Objects.requireNonNull(obj);
-                    if (!hashSet.add(obj)) {
-                        throw new IllegalArgumentException("duplicate element: " + obj);
-                    }
-                    resultBatch.d(k, Collections.unmodifiableSet(hashSet));
-                    size++;
-                } else {
-                    resultBatch.c(k);
-                }
-            }
-        }
+        // The clock is read once, so every entry in the batch is compared against the same
+        // string even if the formatted time changes while the batch is handled.
+        String today = TimeUtil.formatTime(System.currentTimeMillis());
+        Map<r2.e_2, Boolean> decisions = collectDailyDecisions(resultBatch, today);
+        long size = applyDailyDecisions(resultBatch, decisions, today);
         // Example: with three set entries, two holding today's string, both are replaced by
         // one-element sets, the third key goes to c, and d then gets defaultKey with 2; with none
         // matching, defaultKey goes to c.
@@ -274,4 +256,46 @@
         Intrinsics.checkNotNullParameter(event, "it");
         return Unit.INSTANCE;
     }
+
+    // Walks every stored entry once and records, in the order met, whether each Set-valued key is
+    // kept (true) or dropped (false). Nothing is written to the batch here, so the map behind a()
+    // is not changed while it is iterated. Values that are not Sets are skipped and get no
+    // decision, so they see no call to c or d and are not counted.
+    private static Map<r2.e_2, Boolean> collectDailyDecisions(r2.c_2 resultBatch, String today) {
+        Map<r2.e_2, Boolean> decisions = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) resultBatch.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                r2.e_2 k = (r2.e_2) entry.getKey();
+                Set set = (Set) entry.getValue();
+                decisions.put(k, set.contains(today));
+            }
+        }
+        return decisions;
+    }
+
+    // Writes the recorded decisions back in the order they were made and returns how many keys
+    // were kept. A dropped key goes to c; a kept key is replaced through d.
+    private static long applyDailyDecisions(
+            r2.c_2 resultBatch, Map<r2.e_2, Boolean> decisions, String today) {
+        long size = 0;
+        for (Map.Entry<r2.e_2, Boolean> decision : decisions.entrySet()) {
+            r2.e_2 k = decision.getKey();
+            if (decision.getValue()) {
+                Object[] array = {today};
+                // The set built here only ever holds today, so each kept entry becomes a
+                // one-element set that cannot be changed.
+                HashSet hashSet = new HashSet(1);
+                Object obj = array[0];
+                Objects.requireNonNull(obj);
+                if (!hashSet.add(obj)) {
+                    throw new IllegalArgumentException("duplicate element: " + obj);
+                }
+                resultBatch.d(k, Collections.unmodifiableSet(hashSet));
+                size++;
+            } else {
+                resultBatch.c(k);
+            }
+        }
+        return size;
+    }
 }
